If the promotion screen is recreated after the rank has been announced, for example by rotating the device, it falls back to the opening greeting and hides the share button. Pressing next then announces the rank a second time, plays the sound again and writes a duplicate village history entry. The screen should resume where the player left off after recreation.

Right now `onCreate` always sets `scene = 1` and writes the greeting into `commentsTextView`. It already treats recreation carefully for the rank: when `savedInstanceState` is not null it neither raises `officeRank` nor inserts a rank history row. The scene counter gets no such care. It only lives in the field, so a rotation after the first press of the next button throws it away. The first press also changes views that are not saved: the comment text, the "OK" label on `nextButton`, and the visibility and listener of `shareButton`. A recreated screen therefore looks as if nothing had been pressed.

Here is a concrete run today. The player presses next once, so scene becomes 2, "官位「…」に任命されました！" is shown, and the share button appears. The player then rotates. The new instance has scene 1, the greeting text, and a hidden share button. The next press runs the scene 1 branch again. It calls `insertVillageHistory` a second time with the same text and category "13" and replays `shortSoundWin`, and only the press after that reaches the village. With the change, the same rotation restores scene 2, the announcement text, the "OK" label and a visible share button. The next press goes straight to the else branch: it stores `lastEventTime` and `imperialTime`, opens `VillageActivity` and finishes.

I save `scene` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` instead of in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has set the greeting, so overwriting the text there is all that is needed. This way the rank and greeting logic in `onCreate` stays as it is. When scene is 2 or more, I rebuild only the visible state that the first press produced: the announcement text, the button label, and the share button's visibility and `shareListener`. I deliberately do not repeat the side effects, meaning the history insert and the sound, because those already happened before recreation. `officeRankName` is already recomputed in `onCreate` from the stored rank without raising it, so the restored announcement shows the same name. `shareListener` is a field initializer and exists before any lifecycle callback runs.

Both overrides are declared public. That works whether the template base class leaves them protected, as in `Activity`, or widens them. `super.onRestoreInstanceState` is called first so that any view state the framework does save is applied before my text overrides it. The Bundle key "scene" is local to this screen and is not persisted anywhere else. The default of 1 keeps a bundle without the key behaving exactly as it does today. The comment in `nextListener` that says scene starts at 1 becomes inaccurate, so I reword it to cover a restored scene.

On a fresh start nothing changes: `onRestoreInstanceState` is not called and the flow is identical. A test should recreate the activity after one press of next and check three things: the share button is visible, the button reads "OK", and one further press lands on `VillageActivity` without a second village history row.

@@ -114,8 +114,9 @@
 	 * 進むボタンリスナ
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener(){
-        // scene starts at 1, so the first press runs the announcement and sets scene to 2; every
-        // later press takes the else branch.
+        // scene starts at 1 on a fresh start, so the first press runs the announcement and sets
+        // scene to 2; a recreated screen restores the saved scene, and every later press takes
+        // the else branch.
         public void onClick(View V){
 			//進むボタン
 			Button nextButton = (Button) findViewById(R.id.nextButton);
@@ -217,6 +218,32 @@
     };
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//現在のシーンを保存
+		outState.putInt("scene", scene);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//シーンを復元
+		scene = savedInstanceState.getInt("scene", 1);
+
+		//任命済みなら任命後の表示に戻す（履歴追加と効果音は繰り返さない）
+		if(scene >= 2) {
+			//セリフ
+			((TextView) findViewById(R.id.commentsTextView)).setText("官位「" + officeRankName + "」に任命されました！");
+			//ボタン
+			((Button) findViewById(R.id.nextButton)).setText("OK");
+
+			//共有ボタンを表示する
+			findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
